A `Banner` forgets what the app told it as soon as its view is recreated. If a screen calls `setTitle`, `setBody` or `setImportance` and the device is then rotated, the new banner falls back to its layout attributes until code calls the setters again.

A banner with a view id should keep the title, body and importance that code gave it. Anything code sets on the new view before state is restored must win over the kept value. Values that come only from the layout must still be read afresh, so a language change shows correctly. Icons need not be kept.

`Banner` writes straight through to its child views. `setTitle` looks up `bannerTitleView`, shows or hides it depending on whether the text is blank, and assigns the text. `setBody` does the same for `bannerBodyView`. `setImportance` resolves a dark and a light colour, then applies them as a colour filter, a title text colour and a background. None of the three keeps the value anywhere in `Banner` itself.

This matters when Android destroys a view hierarchy and builds a new one, for example on rotation or when a fragment comes back from the back stack. The new `Banner` runs its init block, inflates `layoutId`, applies the XML attributes and sets the padding. Everything that code said to the old instance is gone. A plain `TextView` does not save its text by default, and neither a colour filter nor a background colour is part of the view state that Android saves.

Take a banner whose layout title is "Free shipping", on which a screen calls `setTitle("Delivery only")` and `setImportance(BannerImportance.WARNING)`. Under the present lines, a rotation produces a banner that says "Free shipping" in the importance from its layout, and it stays that way unless the screen repeats both calls. With the new behaviour the old instance saves "Delivery only" and `WARNING`, and the new instance applies both when Android restores its state.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is to leave it to every screen to store and replay the text, but then each fragment repeats the same bookkeeping for a component that already knows what it was told. Turning on `freezesText` for the child text views would be shorter, but it covers neither the importance nor the hidden state of a blank title. It would also save text that came from the layout, which is a problem of its own.

That problem is language. If the banner saved whatever it currently shows, a title read from a string resource would be saved in the old language and then written over the freshly resolved title after a locale change. So I only want to save what code set after construction. I keep three nullable fields, `codeTitle`, `codeBody` and `codeImportance`, where null means that no code has set the value.

The setters are also the route by which layout attributes reach the views while `setAttrs` runs, so those calls fill the fields too. The end of the init block is the right point to clear them, because `setAttrs` has returned by then, including any override in a subclass. `BannerWithAction` and `BannerWithButton` both extend `Banner` and pass `attrs` up to it, so their attributes go through the same init block. If either of them calls a setter in its own constructor body, that call counts as code, which is acceptable because it runs again for every new instance.

The next question is who wins on restore. Android restores view state after `onViewCreated` in a fragment, and after `onCreate` in an activity. A screen may therefore have already set a fresh title when the old one arrives. Writing the saved value unconditionally would replace new data with stale data, and that would change what such a screen gets today. Restoring a value only while its field is still null avoids this. For example, if the screen calls `setTitle("Two items left")` in `onViewCreated` and the saved title is "Delivery only", `codeTitle` is already "Two items left", so the saved title is ignored. A call that comes after the restore simply overwrites the restored value, as any setter call does.

The three values are checked independently. If the screen sets only the title again, the saved body and importance still come back. I restore through the public setters rather than writing to the views directly, so the blank-text rule and the colour work stay in one place. It also refills the fields, so the values survive a second rotation even if no code touches the banner in between.

Blank text needs care, because an empty string is a value and not an absence. `setTitle("")` hides the title today, and it should still be hidden after a rotation. Since only null means unset, an empty title is saved as an empty string, and passing it back through `setTitle` hides the view again.

For the saved object I use a small `SavedState` class that extends `View.BaseSavedState`, which is the usual Android form. The state has to survive process death as well as rotation, so it must be written to and read from a `Parcel`, and the read order must match the write order: title, body, importance. I write the importance by its enum name and not by its ordinal, so the saved data does not depend on the order of the constants. `Parcel.writeString` accepts null and `readString` returns it, so unset values need no extra flag.

When none of the three fields is set, `onSaveInstanceState` returns the superclass state untouched. A banner configured purely in XML therefore saves exactly what it saves today. The restore side has to accept both forms: a `SavedState` is unpacked and its `superState` goes to the superclass, while anything else goes to the superclass as it is.

There are limits that the comments should state. Android only saves state for a view that has an id, so a banner without one behaves as it does now. Two banners that share an id in the same hierarchy would also share a state entry, which is a general rule for Android views and not something to solve here. Text written directly to `bannerTitleView` or `bannerBodyView` bypasses the setters, so it is not kept.

The icon stays out on purpose. `setIcon` takes a `Drawable`, which cannot be written to a `Parcel`, and the banner has no resource id to save in its place. A screen that sets an icon from code still has to set it again, and the comment on `setIcon` should say so, because a reader may otherwise assume that all the setters behave alike. The tint is different: it follows the importance, so it returns when a saved importance is restored.

Tests should pin down the rules rather than the mechanism. One saves a banner after the three setters were called, restores into a new banner with the same id, and checks the text, the visibility and the background colour. Others check that a setter call made before the restore wins, that an empty title stays hidden, that a layout title is not carried over when no code set one, and that a second save and restore keeps the values. One more should pass `SavedState` through a real `Parcel` with a null body, because restoring in memory never exercises the write and read code.

@@ -4,13 +4,18 @@
  * setAttrs, then sets the padding. Subclasses change the layout, the attribute set and the padding
  * by overriding those three members, and reuse the setters here. Child views are looked up with
  * findViewById on each access, so the layout must contain the ids these getters use.
+ * A title, body or importance set from code is part of the saved view state, so a banner with an id
+ * keeps it when the view is recreated.
  */
 package com.melnemex.core.resources.dsm.banner
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +34,14 @@
 ) : ConstraintLayout(context, attrs), BannerComponent {
 
     /**
+     * The last values passed to the setters after construction; null means that no code has set the
+     * value and the banner still shows what its layout defines.
+     */
+    private var codeTitle: String? = null
+    private var codeBody: String? = null
+    private var codeImportance: BannerImportance? = null
+
+    /**
      * Inflation must come first, because setAttrs and the setters look up child views that exist
      * only after the layout is inflated.
      */
@@ -38,6 +51,12 @@
             setAttrs(it)
         }
         setPadding()
+
+        // setAttrs goes through the setters, so they have recorded layout values. These must not be
+        // saved, because a recreated view reads them again, possibly in another language.
+        codeTitle = null
+        codeBody = null
+        codeImportance = null
     }
 
     /**
@@ -109,6 +128,7 @@
      * called repeatedly.
      */
     fun setTitle(title: String) {
+        codeTitle = title
         with(bannerTitleView) {
             setVisibleOrGone(title.isNotBlank())
             text = title
@@ -116,7 +136,8 @@
     }
 
     /**
-     * A null drawable is ignored, keeping whatever icon the view already shows.
+     * A null drawable is ignored, keeping whatever icon the view already shows. The icon is not part
+     * of the saved state, because a Drawable cannot be parceled; set it again on a recreated view.
      */
     fun setIcon(drawable: Drawable?) {
         drawable?.let {
@@ -125,6 +146,7 @@
     }
 
     fun setBody(body: String) {
+        codeBody = body
         with(bannerBodyView) {
             setVisibleOrGone(body.isNotBlank())
             text = body
@@ -136,6 +158,7 @@
      * fills the whole banner background; the body color is left unchanged.
      */
     fun setImportance(importance: BannerImportance) {
+        codeImportance = importance
         val (darkColor, lightColor) = when (importance) {
             BannerImportance.DANGER -> {
                 R.color.DSM_Color_Error_Dark to R.color.DSM_Color_Error_Light
@@ -154,4 +177,80 @@
         bannerTitleView.setTextColor(darkResolvedColor)
         setBackgroundColor(lightResolvedColor)
     }
+
+    /**
+     * Saves only the values set from code. A banner that is configured purely by its layout keeps
+     * the plain superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (codeTitle == null && codeBody == null && codeImportance == null) {
+            return superState
+        }
+        return SavedState(superState, codeTitle, codeBody, codeImportance)
+    }
+
+    /**
+     * A value that code has already set on this new view is more recent than the saved one, so it is
+     * kept. The other values go through the setters, which also records them for the next save.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (codeTitle == null) {
+            state.title?.let { setTitle(it) }
+        }
+        if (codeBody == null) {
+            state.body?.let { setBody(it) }
+        }
+        if (codeImportance == null) {
+            state.importance?.let { setImportance(it) }
+        }
+    }
+
+    /**
+     * The values are read from the parcel in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val title: String?
+        val body: String?
+        val importance: BannerImportance?
+
+        constructor(
+            superState: Parcelable?,
+            title: String?,
+            body: String?,
+            importance: BannerImportance?,
+        ) : super(superState) {
+            this.title = title
+            this.body = body
+            this.importance = importance
+        }
+
+        constructor(source: Parcel) : super(source) {
+            title = source.readString()
+            body = source.readString()
+            importance = source.readString()?.let { BannerImportance.valueOf(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(title)
+            out.writeString(body)
+            out.writeString(importance?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
